The storage can add, read and delete a stored file only when the caller already knows its name. There is no way to ask which files a website session currently holds. Code that cleans up or packages a session's pages has to track the names elsewhere or guess them. I want a way to list the stored file names for a session, in a stable order. A session with nothing stored should give an empty result rather than an error.

Each method rebuilds the session directory from the journeys path, the website id, the fixed "htmlStorage" segment and the session id. It then works on a single fileName with ".json" appended. getFileContent throws a DaoException when the file is missing, and deleteFile quietly ignores a missing file. Both still need the exact name up front. Callers such as the journey generator delete files one by one by name, and tests store pages under names like the page view id and the page view id plus "_1". Nothing in the class can tell which of those names actually exist on disk, so a caller that wants everything a session holds must know it in advance.

I will add a read-only method that builds the same session directory, lists it, and returns the names without the ".json" suffix. That way each result can go straight back into getFileContent or deleteFile unchanged. Returning bare names keeps the API symmetric with the other methods. Returning File objects or full paths would leak the layout that every other method hides. I sort the names with Collections.sort so the order does not depend on the file system.

There are three edge cases. First, if the session directory does not exist, the method returns an empty list. That matches deleteSessionStorage, which treats a missing directory as nothing to do, and not getFileContent, which treats a missing file as an error. Second, File.listFiles returns null when the path exists but is not a directory, or cannot be read. In that case I throw a DaoException with a message in the same style as the existing ones, so the failure is not hidden as an empty list. Third, only regular files ending in ".json" are reported. Anything else in the directory, such as a stray subdirectory or a file without that suffix, could not be reached through the other methods and is skipped.

Here are two examples. Suppose a session directory holds "17.json" and "17_1.json". Today a caller has no way to discover either name. With the new method it gets ["17", "17_1"]; "17" sorts first because it is a prefix of "17_1". getFileContent(websiteId, sessionId, "17") then reads the first file as before. For a session id that was never written to, the method returns [] and creates no directory, unlike addFile, which calls mkdirs.

The only other change is three new java.util imports for List, ArrayList and Collections. No existing method, message or exception changes, so current callers behave as they do now. A test should pin down several things. It should check the empty list for an absent session and the sorted, suffix-free names after a few addFile calls. It should check that a deleteFile call removes the name from the next listing. It should also check that a name returned by the listing reads back through getFileContent.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -71,6 +74,33 @@
     }
     
     /**
+     * Lists the names, without the .json extension, of the files stored for a session, sorted
+     * alphabetically. A session with no directory yields an empty list; a path that exists but
+     * cannot be listed raises DaoException.
+     */
+    public List<String> listFileNames(int websiteId, long sessionId) throws DaoException {
+        String filePath = Settings.getJourneysPath() + File.separator+ websiteId
+                + File.separator + "htmlStorage" + File.separator + sessionId;
+        File path = new File(filePath);
+        List<String> names = new ArrayList<String>();
+        if(!path.exists()) {
+            return names;
+        }
+        File[] files = path.listFiles();
+        if(files == null) {
+            throw new DaoException("Path "+filePath+" can't be listed!");
+        }
+        for(File file : files) {
+            String name = file.getName();
+            if(file.isFile() && name.endsWith(".json")) {
+                names.add(name.substring(0, name.length() - ".json".length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+    
+    /**
      * Deletes the session directory and everything in it; if the session has no directory, nothing
      * happens.
      */
